Tearing the SDK down is fragile whenever any single component fails to release. Both the rollback that runs after a failed initialize and deInitialize put all their deInit calls under one try. The first exception therefore silently skips every component after it. The network observer and handler can be left registered, and a later initialize then sets them up a second time. A component that fails on every attempt blocks the rest from ever being released, even on retry. Every component that should be released must be attempted, whatever happens to the others. Return codes stay as they are today.

Setup in initialize is a chain of five steps guarded by a step counter, followed by the debug observer. When something throws, releaseInitSteps gets the counter and undoes the finished steps in reverse. deInitialize does a full teardown of the same components in a slightly different order, plus DebugModeObserver. Both paths share one weakness. They wrap the whole sequence of deInit calls in a single try block, so the first deInit that throws ends the sequence.

In releaseInitSteps this means a rollback that should release four components may release none. Say getVoiceBot(context).init() throws. Step is 4, so the intent is to deInit the synthesizer, HotWordsReplacer (unless the mode is SDK_ONLINE), NetworkStateObserver and VAHandler. If getSpeechSynthesizer(context).deInit() itself throws, the catch prints the trace and returns. The hot-word replacer, the network observer and the handler all stay initialized. initialize still returns 3 and initialized stays false, so the caller reasonably retries. The retry then calls VAHandler.getInstance().init() and NetworkStateObserver.getInstance().init(context) again on singletons that were never torn down. That probably means a second registration of the network callback.

deInitialize has the same shape. There it also traps the SDK. If the synthesizer's deInit throws on every attempt, the voice bot, hot words, network observer, handler and debug observer are never released. Each retry of deInitialize starts with the same synthesizer call and fails at the same place, returning 4 with initialized still true. initialize refuses to run again while initialized is true, so the only way out is to restart the process.

The cause is purely structural: one catch for many independent operations. These components do not depend on each other for their release. The handler does not care whether the synthesizer let go cleanly, and the network observer's deInit does not need the voice bot to succeed first. So there is no reason for one failure to abandon the others.

The fix I want is to give each deInit its own try/catch. That applies to every step in releaseInitSteps and every component in deInitialize. The order stays exactly as it is today, and so do the step thresholds and the SDK_ONLINE check around HotWordsReplacer. Each catch keeps the file's existing habit of e.printStackTrace(), so diagnostics look the same as before, just possibly more than one trace per teardown.

For releaseInitSteps nothing else changes. It returns void and its caller returns 3 regardless, so the only difference a caller notices is that fewer components are left dangling after a failed initialize.

For deInitialize I need to keep the current contract on the return value. Today any exception yields 4 and leaves initialized true; a clean run yields 0 and clears the flag. I keep that by recording whether any step failed in a local boolean. After all six components have been attempted, the method returns 4 if that boolean is set and otherwise clears initialized and returns 0. Keeping initialized true on partial failure is deliberate. It keeps deInitialize callable again, and with isolated steps a retry now actually reaches the component that failed, instead of stopping at the first one again. The components that already released get a second deInit on that retry. If one of them throws on a repeated deInit, that is caught and reported like any other failure rather than stopping the rest.

An alternative the code hints at is to clear initialized even when something fails, on the grounds that most components are released. I am not doing that. The method's own comment documents that initialized stays true on an exception. TransVAFeature.registerListener also reads that flag and returns 33 while it is false. Flipping it on partial failure would change behaviour callers can observe, beyond what this fix needs.

Another alternative is a small helper taking a Runnable, to avoid repeating the try/catch six times. Nothing in this class uses that style, and anonymous classes for each call would be longer than the blocks they replace. Explicit blocks also keep each guard condition, such as step >= 3 combined with the SDK_ONLINE check, right next to its call. That makes the reverse ordering easy to compare with initialize. So I stay with plain nested try/catch.

Edge cases. In releaseInitSteps, step 0 means nothing ran, and every block is skipped as before. Step 5 means DebugModeObserver.init threw. Then all five finished steps are undone, and the debug observer is not touched, which matches today. The accessors getVoiceBot and getSpeechSynthesizer return null only when LANG or DEVICE_ID is at its default. Both paths only run after that check has passed, so a NullPointerException from them is not a new concern. If it ever happened, the per-step catch would contain it anyway. The SDK_ONLINE dependency of HotWordsReplacer is unchanged, including the documented caveat that the mode must not change between setup and teardown.

To make the example concrete, take deInitialize with an initialized SDK where TransSpeechSynthesizer's deInit throws. Today the result is 4, with initialized true, and the voice bot, HotWordsReplacer, NetworkStateObserver, VAHandler and DebugModeObserver all still initialized. After the change the result is still 4 and initialized is still true. All five of those components have had deInit called, and only the synthesizer remains to be retried. With no failures, both versions return 0 and clear initialized.

The comments have to follow. The class header says a thrown exception tears down only the finished steps in reverse; I extend that to say each is attempted even if an earlier one throws. The releaseInitSteps comment currently says the first exception skips the remaining deInit calls. That becomes false, so I rewrite it. The deInitialize comment needs to say that every component is attempted, that any failure still yields 4 with initialized kept true, and that a retry goes through all of them. The rollback example in initialize stays accurate as written.

A test should pin down three behaviours using components whose deInit can be made to throw. First, in a rollback from step 4 with a throwing synthesizer deInit, VAHandler and NetworkStateObserver must still receive deInit. Second, deInitialize with one throwing component must call deInit on all the others, return 4 and leave initialized true. Third, a second deInitialize after the failing component is fixed must return 0 and clear initialized. A run with no failures should keep returning 0 as before.

@@ -3,7 +3,8 @@
  * class loads. It records language, device id and server options, then initializes a handler, a
  * network observer, an optional hot-word replacer, the speech synthesizer, the voice bot and a
  * debug observer, in that order. A step counter records how far setup got, so a thrown exception
- * tears down only the finished steps, in reverse. The initialized flag gates repeat setup,
+ * tears down only the finished steps, in reverse, each attempted even if an earlier one throws.
+ * The initialized flag gates repeat setup,
  * teardown and setConfig. The accessors return instances only once LANG and DEVICE_ID differ from
  * their defaults.
  */
@@ -136,34 +137,52 @@
 
 
     /**
-     * Undoes steps in reverse order of setup. A single try covers all of them, so the first
-     * exception skips the remaining deInit calls and is only printed.
+     * Undoes steps in reverse order of setup. Each step has its own try, so an exception from one
+     * deInit is only printed and the remaining steps are still undone.
      */
     private static void releaseInitSteps(Context context, int step) {
-        try {
-            if (step >= 5) {
+        if (step >= 5) {
+            try {
                 getVoiceBot(context).deInit();
-            }
-            if (step >= 4) {
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (step >= 4) {
+            try {
                 getSpeechSynthesizer(context).deInit();
-            }
-            if (step >= 3 && vaSdkMode != VaSdkMode.SDK_ONLINE) {
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (step >= 3 && vaSdkMode != VaSdkMode.SDK_ONLINE) {
+            try {
                 HotWordsReplacer.getInstance().deInit();
-            }
-            if (step >= 2) {
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (step >= 2) {
+            try {
                 NetworkStateObserver.getInstance().deInit();
-            }
-            if (step >= 1) {
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (step >= 1) {
+            try {
                 VAHandler.getInstance().deInit();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     /**
      * Teardown order differs from rollback: the synthesizer goes before the voice bot, and the
-     * debug observer is also released. On an exception it returns 4 and initialized stays true.
+     * debug observer is also released. Every component is attempted even if an earlier one
+     * throws; if any of them throws it returns 4 and initialized stays true, so a later call
+     * attempts all of them again.
      * LANG and DEVICE_ID are kept, but the next initialize overwrites them.
      */
     public static int deInitialize(Context context) {
@@ -171,17 +190,46 @@
             Log.d(TAG, "VASDK deInitialize");
         }
         if (LANG != LangEnum.LANG_NONE && !"none".equals(DEVICE_ID) && initialized) {
+            boolean failed = false;
             try {
                 getSpeechSynthesizer(context).deInit();
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            try {
                 getVoiceBot(context).deInit();
-                if (vaSdkMode != VaSdkMode.SDK_ONLINE) {
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            if (vaSdkMode != VaSdkMode.SDK_ONLINE) {
+                try {
                     HotWordsReplacer.getInstance().deInit();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed = true;
                 }
+            }
+            try {
                 NetworkStateObserver.getInstance().deInit();
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            try {
                 VAHandler.getInstance().deInit();
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            try {
                 DebugModeObserver.getInstance().deInit();
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
+            }
+            if (failed) {
                 return 4;
             }
             initialized = false;
